Filling in the expand data for a sent gift is hard to follow and easy to get wrong. One long private function takes thirteen positional arguments and mixes user, device, channel, play-type, receiver and settlement concerns, and the avatar lookup in sendGift is written out twice. In the video dating template group, the settle log line also prints the compere's uid under the targetUid label, which misleads anyone tracing a settlement. Please reorganise this so each concern can be read and changed separately, and make that log line report the uid actually chosen. Sent data, returned values and public signatures must stay the same.

The public fillInGiftInfoExpand does very little today. It works out engagementRole and then forwards everything to fillInGiftInfoExpandCore, repeating its own argument list with the role inserted in the middle. The private function takes thirteen positional parameters. supportCombo, receiversNum, multiCount and multiGiftId are four neighbouring Ints, so swapping two of them at the call would still compile and would put wrong numbers into the expand. That forwarding is pure cost, because the private function has no purpose beyond being the second half of the public one.

The private function is also long because it has several unrelated jobs. It writes the graffiti fields, the target and sender names, the device details, the channel ids, the play type, the enemy data for play types 27 and 7, the multi-receiver fields, and finally it chooses the settle uid. Someone who only wants to know how the settle uid is chosen has to read past all the rest, and a local such as loveType stays in scope far beyond the place that needs it.

The settlement part contains a real mistake. When isVideoDatingTemplateGroup is true, iCompenreUid is set to targetUid, but the log statement in that branch prints compereUid after the label targetUid. With compereUid 100 and targetUid 200, the function returns 200 and logs "结算者 targetUid: 100". Anyone who uses the log to find out where a gift was settled gets the wrong uid. After the change the same input returns 200 and logs "结算者 targetUid: 200".

The other settlement branch is already right. With the same two uids outside that group, the result is 100 and the log says "结算者 compereUid: 100", both now and afterwards. I keep both message texts as they are and correct only the value interpolated in the first one, so a search for the existing prefix still finds both lines.

My approach is to let fillInGiftInfoExpand be the place where the steps are listed, and to give each concern a small private function that receives only what it uses. fillInDeviceParams and fillInChannelParams need nothing but the expand. fillInUserParams needs the target uid, the two names and the role. The two enemy steps need the expand and targetUid. The thirteen-argument call then disappears, and most of the statements can stay exactly as they are.

I also consider bundling the arguments into a private parameter class. That would make the internal call safer, but the long function would remain, and the public function would still have to copy all its arguments into the new object. Changing the public parameter list is not an option either: PuzzleFinallySender calls fillInGiftInfoExpand directly and stores the result as a Pair of Long and DouTeamParam?. The signature and the return type therefore stay as they are.

The order of the writes deserves care. SSendGiftInfoExpand has methods such as setRole and setRoleTypes next to plain properties, and one of them probably touches more than one field. I do not want to depend on a guess about that, so the steps run in the order used today: graffiti fields, user fields, unsupportCombo, device, channel, play type, enemy data, micCompere and then the multi-receiver fields. Inside fillInUserParams, setRole still comes before targetNick and setRoleTypes.

The play-type handling needs one small adjustment once it is split. The check for 27 currently reads the local loveType, while the check for 7 reads expand.grabLoveType, which has just been assigned from loveType. In separate functions the local no longer exists, so both checks read expand.grabLoveType. This creates an ordering dependency, because fillInPlayTypeParams has to run before the two enemy steps. I state that in a comment at the place where they are called, since that is where somebody might reorder them.

Passing loveType as an extra argument would avoid the dependency, but the existing check for 7 already relies on the value stored in the expand, and using the same source twice is simpler than having two. A play type that is neither 27 nor 7 enters neither block, as today. For 27, fillInMultiVideoParams does the work and fillInChannelFightParams does nothing, and for 7 it is the other way round.

pickSettleUid becomes a function that returns its answer directly. The present var starts at 0L and is always overwritten, which needs a comment to reassure the reader, and two returns make that comment unnecessary. The second element of the pair is a DouTeamParam? that is always null today. I keep returning null and say so in a comment, because callers receive the pair in that shape.

The avatar code in sendGift has the same kind of problem on a smaller scale. The lookup, the empty check and the fallback to default_headphoto_yy_https are written once for fromUid and once for targetUid, and only the assigned property differs. A change to the fallback would have to be made twice. A helper, findAvatarUrl, takes the uid and returns the URL, or null when there is no cached base info.

The null result matters here. If fromUid has cached base info with an empty avatar and targetUid has no cached info, the present code sets senderAvatar to the default photo string and does not assign targetAvatar at all. With the helper, the first call returns the default string and the second returns null, and the safe call with let skips the assignment. targetAvatar is therefore still not assigned, rather than being overwritten with null. Both assignments also stay ahead of the JSON serialization, so the avatars still reach the sent string.

A few comments have to follow the code. The file header and the documentation of sendGift both name fillInGiftInfoExpandCore, which will no longer exist, and the documentation of fillInGiftInfoExpand says that it delegates everything. The settle uid example with 100 and 200 moves to the function that now makes the choice.

A test should mostly pin down that nothing sent changes. It should call fillInGiftInfoExpand with distinct values for receiversNum, multiCount and multiGiftId and check that each reaches its own field when isMultiple is true, and that isMultipleReceivers is not set when it is false. It should check the returned uid for 100 and 200 both inside and outside the video dating group, and play types 27, 7 and 0 for the enemy fields. For sendGift, the useful avatar cases are a cached URL, an empty URL and no cached info. These need the shared singletons to be set up, so how easily they can be written still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds gift send requests from the local user and parses the expand data carried by received
  * gifts. sendGift and sendGiftToMulti each create a fresh SSendGiftInfoExpand and fill it through
- * fillInGiftInfoExpand, which reads the engagement role and hands off to fillInGiftInfoExpandCore.
+ * fillInGiftInfoExpand, which runs one step per group of fields and then picks the settle uid.
  * They then add medal data, serialize the expand to JSON, run SendNorneRiaManager's alert check
  * and pass everything to GiftInfoProvider when one is registered. onSendLastGift replays the
  * cached CacheGiftWrapper through its sender unless isIntercepted decides the target is not
@@ -64,27 +64,14 @@
     }
 
     /**
-     * Writes sender, target, device, channel and play-mode fields into expand in place, then picks
-     * the settle uid that is returned as the pair's first element. The settle uid is targetUid
-     * when the live business model is in the video dating template group, otherwise compereUid;
-     * for example, with compereUid 100 and targetUid 200 the result is 200 in that group and 100
-     * outside it.
-     */
-    private fun fillInGiftInfoExpandCore(expand: SSendGiftInfoExpand,
-                                         compereUid: Long,
-                                         targetUid: Long,
-                                         targetUidNickname: String?,
-                                         targetUdbNick: String?,
-                                         engagementRole: Int,
-                                         isFetchGraffitiUrl: Boolean,
-                                         graffSeqId: Long,
-                                         supportCombo: Int,
-                                         receiversNum: Int,
-                                         multiCount: Int,
-                                         multiGiftId: Int,
-                                         isMultiple: Boolean): Pair<Long, DouTeamParam?> {
-        expand.fetchGraffitiUrl = isFetchGraffitiUrl
-        expand.graffSeqId = graffSeqId
+     * Writes the target, the local sender and the role fields. The target names are stored as they
+     * are passed in, including null.
+     */
+    private fun fillInUserParams(expand: SSendGiftInfoExpand,
+                                 targetUid: Long,
+                                 targetUidNickname: String?,
+                                 targetUdbNick: String?,
+                                 engagementRole: Int) {
         expand.target = targetUid.toString()
         expand.targetName = targetUdbNick
         // Each CydeMexPluginModel access here throws if the model has no instance.
@@ -93,25 +80,39 @@
         expand.setRole(engagementRole)
         expand.targetNick = targetUidNickname
         expand.setRoleTypes(false)
-        expand.unsupportCombo = supportCombo
-
+    }
+
+    private fun fillInDeviceParams(expand: SSendGiftInfoExpand) {
         val appContext = BasicConfig.getInstance().appContext
         expand.valrelin.imei = DeviceInfoUtil.getImei(appContext)
         expand.valrelin.mac = DeviceInfoUtil.getMac(appContext)
         expand.valrelin.version = CydeMexPluginModel.getInstance()!!.yyVersionName
+    }
+
+    private fun fillInChannelParams(expand: SSendGiftInfoExpand) {
         expand.topASid = ChannelApi.Factory.get().currentChannelInfo.topASid
         // sid, ssid and topSid all take ChannelContext.sid; only subSid takes ChannelContext.ssid.
         expand.sid = ChannelContext.sid
         expand.ssid = ChannelContext.sid
         expand.topSid = ChannelContext.sid
         expand.subSid = ChannelContext.ssid
+    }
+
+    private fun fillInPlayTypeParams(expand: SSendGiftInfoExpand) {
         val loveType = CydeMexPluginModel.getInstance()!!.grabLoveType
         expand.grabLoveType = loveType
         // Any positive grabLoveType gives 1 (for example 27 gives 1), while 0 or a negative value
         // gives 0.
         expand.wayOfPlay = if (loveType <= 0) 0 else 1
+    }
+
+    /**
+     * Writes the enemy channel and the target's pos from the video seat info. Does nothing unless
+     * expand.grabLoveType is 27.
+     */
+    private fun fillInMultiVideoParams(expand: SSendGiftInfoExpand, targetUid: Long) {
         //判断当前麦位上是否有对手
-        if (loveType == 27) {
+        if (expand.grabLoveType == 27) {
             // When no ChannelSessionApi is registered, or it has no video seat info, the enemy and
             // pos fields are left as they were.
             val videoSeatInfo = DartsApi.getDartsNullable(ChannelSessionApi::class.java)?.videoSeatInfo
@@ -134,7 +135,13 @@
                     + ",enemySsid=" + expand.enemySsid + ",pos=" + expand.pos
             )
         }
-        // expand.grabLoveType was set from loveType above, so this branch tests the same value.
+    }
+
+    /**
+     * Writes the matched channel and the target's seat index from AllaDorModel2. Does nothing
+     * unless expand.grabLoveType is 7.
+     */
+    private fun fillInChannelFightParams(expand: SSendGiftInfoExpand, targetUid: Long) {
         if (expand.grabLoveType == 7) {
             val allaDorModel = LoveModelManager.getModel(AllaDorModel2::class.java)
             val keyInfo = if (allaDorModel != null) {//对方信息
@@ -155,27 +162,20 @@
                 expand.pos = pos
             }
         }
-        // The 0 start value is always replaced by one of the two branches below before it is
-        // returned.
-        var iCompenreUid = 0L
-        expand.micCompere = compereUid
-        // Only multi-receiver sends set the flag and the receiver count, multi count, multi gift
-        // id, timestamp and icon path.
-        if (isMultiple) {
-            expand.isMultipleReceivers = 1
-            fillInPCParams(expand, receiversNum, multiCount, multiGiftId)
-        }
-
-        val douTeamParam: DouTeamParam? = null
+    }
+
+    /**
+     * Returns targetUid when the live business model is in the video dating template group,
+     * otherwise compereUid. For example, with compereUid 100 and targetUid 200 the result is 200
+     * in that group and 100 outside it.
+     */
+    private fun pickSettleUid(compereUid: Long, targetUid: Long): Long {
         if (LovePluginLiveBusinessModel.getInstance().isVideoDatingTemplateGroup) {
-            iCompenreUid = targetUid
-            Logger.info(logTag, "结算者 targetUid: $compereUid")
-        } else {
-            iCompenreUid = compereUid
-            Logger.info(logTag, "结算者 compereUid: $iCompenreUid")
-        }
-
-        return Pair(iCompenreUid, douTeamParam)
+            Logger.info(logTag, "结算者 targetUid: $targetUid")
+            return targetUid
+        }
+        Logger.info(logTag, "结算者 compereUid: $compereUid")
+        return compereUid
     }
 
     private fun fillInPCParams(expand: SSendGiftInfoExpand,
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Uses role 0 when no LoveEngagementModel is loaded, then delegates every other argument
-     * unchanged to fillInGiftInfoExpandCore.
+     * Fills expand in place, one step per group of fields, and returns the settle uid chosen by
+     * pickSettleUid as the pair's first element. Uses role 0 when no LoveEngagementModel is loaded.
      */
     fun fillInGiftInfoExpand(expand: SSendGiftInfoExpand,
                              compereUid: Long,
@@ -259,20 +259,26 @@
         Logger.info(logTag, "结算者 fillInGiftInfoExpand")
         val engagementModel = LoveModelManager.getModel(LoveEngagementModel::class.java)
         val engagementRole = if (engagementModel != null) engagementModel!!.getRole() else 0
-        return fillInGiftInfoExpandCore(expand,
-                compereUid,
-                targetUid,
-                targetUidNickname,
-                targetUdbNick,
-                engagementRole,
-                isFetchGraffitiUrl,
-                graffSeqId,
-                supportCombo,
-                receiversNum,
-                multiCount,
-                multiGiftId,
-                isMultiple
-        )
+        expand.fetchGraffitiUrl = isFetchGraffitiUrl
+        expand.graffSeqId = graffSeqId
+        fillInUserParams(expand, targetUid, targetUidNickname, targetUdbNick, engagementRole)
+        expand.unsupportCombo = supportCombo
+        fillInDeviceParams(expand)
+        fillInChannelParams(expand)
+        // The play type must be filled first, because the two steps after it read
+        // expand.grabLoveType.
+        fillInPlayTypeParams(expand)
+        fillInMultiVideoParams(expand, targetUid)
+        fillInChannelFightParams(expand, targetUid)
+        expand.micCompere = compereUid
+        // Only multi-receiver sends set the flag and the receiver count, multi count, multi gift
+        // id, timestamp and icon path.
+        if (isMultiple) {
+            expand.isMultipleReceivers = 1
+            fillInPCParams(expand, receiversNum, multiCount, multiGiftId)
+        }
+        // No step produces a DouTeamParam, so the second element is always null.
+        return Pair(pickSettleUid(compereUid, targetUid), null)
     }
 
     /**
@@ -424,8 +430,22 @@
     }
 
     /**
-     * Sends a prop to one target. The settle uid chosen by fillInGiftInfoExpandCore, not
-     * compereUid, is the uid passed to sendProp.
+     * Returns null when uid has no cached base info. An empty avatar URL is replaced by the default
+     * head photo resource.
+     */
+    private fun findAvatarUrl(uid: Long): String? {
+        val pluginModel = CydeMexPluginModel.getInstance()!!
+        val userInfo = pluginModel.getUserBaseInfo(uid) ?: return null
+        val avatarUrl = pluginModel.getAvatarUrlByUserInfo(userInfo)
+        if (FpUtils.isEmpty(avatarUrl)) {
+            return BasicConfig.getInstance().appContext.getString(R.string.default_headphoto_yy_https, 10001)
+        }
+        return avatarUrl
+    }
+
+    /**
+     * Sends a prop to one target. The settle uid returned by fillInGiftInfoExpand, not compereUid,
+     * is the uid passed to sendProp.
      */
     fun sendGift(param: GiftSendParam, propId: Int, propCount: Int, targetUid: Long, targetUidNickname: String?, targetUdbNick: String?, compereUid: Long, isFetchGraffitiUrl: Boolean, graffSeqId: Long, supportCombo: Int, comboCnt: Int) {
         val fromUid = CydeMexPluginModel.getMyUid()
@@ -442,22 +462,9 @@
         val medalProvider = ServiceLocator.get(ChatMessageController::class.java)
         medalProvider?.fillInMedalExpand(expand)
 
-        // Avatars are only set when the sender or target base info is cached; an empty avatar URL
-        // is replaced by the default head photo resource.
-        CydeMexPluginModel.getInstance()!!.getUserBaseInfo(fromUid)?.let {
-            var avatar = CydeMexPluginModel.getInstance()!!.getAvatarUrlByUserInfo(it)
-            if (FpUtils.isEmpty(avatar)) {
-                avatar = BasicConfig.getInstance().appContext.getString(R.string.default_headphoto_yy_https, 10001)
-            }
-            expand.senderAvatar = avatar
-        }
-        CydeMexPluginModel.getInstance()!!.getUserBaseInfo(targetUid)?.let {
-            var avatar = CydeMexPluginModel.getInstance()!!.getAvatarUrlByUserInfo(it)
-            if (FpUtils.isEmpty(avatar)) {
-                avatar = BasicConfig.getInstance().appContext.getString(R.string.default_headphoto_yy_https, 10001)
-            }
-            expand.targetAvatar = avatar
-        }
+        // Each avatar is only set when the base info of its user is cached.
+        findAvatarUrl(fromUid)?.let { expand.senderAvatar = it }
+        findAvatarUrl(targetUid)?.let { expand.targetAvatar = it }
         // Serialization must come after the medal and avatar fields are set, or they would be
         // missing from the sent string; if it fails, an empty string is sent.
         var yy_extInfo = ""
